The carrier drawer only sets itself up the first time a row is inflated. A recycled row comes back unchanged, with a stale user name and a stale green highlight. All rows also share one set of view references and one account-panel flag. A click on one row can therefore rearrange another, newer row.

Every drawer row should show the current user name, the current section highlight and its own menu or account-panel state each time it is displayed. Clicks should always act on the row that was clicked.

Today getView does all of its work inside the `view == null` branch. It looks up every view into adapter fields, writes the user name, and picks the highlight from the static flags on CarrierMainActivity. It also attaches every click listener there. When the list passes back a convertView, getView returns it untouched, and the comments in the method say so openly. Those comments describe a known limitation rather than a design choice: a later change to USER_NAME, or a change of loadHistoryRunning, does not reach a row that is being recycled.

The second weakness comes from where the references live. personName, loadHistoryMenu, changeRole, contactLayout and the rest are adapter fields, and pageShow is an adapter field too. The listeners do not capture the views of their own row. They read those fields when clicked. The adapter hands every element of its list to ArrayAdapter, so it can inflate more than one row, and the fields then point at whichever row was inflated last. A click on the account header of an earlier row flips the single pageShow and hides or shows the views of the newest row, not the row the user touched.

The usual answer is a per-row holder kept in the view's tag, and that fits here. I plan a small private static DrawerRowHolder that holds the same views the fields held today, plus that row's own pageShow. getView fills a holder on a fresh inflation, stores it with setTag, and wires the listeners against that holder. On a recycled view it reads the holder back with getTag. The adapter-level view fields and the adapter-level pageShow go away. They are private, so nothing outside relies on them. The package-private context, drawerItemList, layoutResID, myLocale and pd stay exactly as they are.

I also want to split the work. Looking up views and attaching listeners is a one-time job per inflated view. Putting the current state on the screen must happen every time getView runs. So after the if/else, getView always calls a bindRow method. It writes the stored user name, resets and then applies the highlight, and puts the row into the menu or account-panel layout that its holder's pageShow describes. This is what makes a recycled row correct.

Resetting the highlight is the awkward part. The present code only ever paints entries green with mid_green, history_green and queries_green. It never has to undo that, so there is no named "normal" colour or drawable for those entries in the code. I do not want to guess resource names. When the holder is filled, I capture the inflated look instead: the ColorStateList from getTextColors of loadHistoryMenuItem and loadMenuItem, and the Drawable from getDrawable of loadHistoryIcon and loadMenuIcon. bindRow first restores both entries to these captured values. Then it applies the green to whichever entry the flags select, or to neither when mainActivityRunning is false. This needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both come from the platform the file already uses.

The account-panel toggle has the same duplication problem. The listener on changePassLogout has two long branches that set the same views to opposite visibilities. Now the same layout also has to be applied during binding, so I move it into an applyPanelState method that takes a holder. When pageShow is true it shows the menu entries, the contact and about entries, the white triangle and white name, and hides the marker and the two account panels. When pageShow is false it does the reverse, with the green triangle and mid_green name. The click listener then only flips holder.pageShow and calls applyPanelState(holder). Because bindRow ends with the same call, a recycled row keeps its own open or closed state and shows it consistently.

The role switch needs care. The present code reads VERIFIED_AS_BOTH in three ways. One is an empty if with a true default that does nothing, so I drop it. Another is a two-argument read at first inflation that can only make changeRole visible. The third is a read through the application context with a false default when the panel collapses. I keep the collapse behaviour as the single rule. While the menu is shown, changeRole is visible when the application-context read with default false is true. The new part is that it is set to GONE otherwise, so a recycled row also hides the switch if the preference has been cleared. While the account panel is open it stays GONE, as the open branch does today. The one visible difference is that the switch is now hidden actively for a user who is not verified as both. Before, it only kept whatever visibility the layout gave it.

The listeners themselves barely change. Their targets become holder fields: loadHistoryMenu, closeDrawer, logoutPanel, loadMenuTitle, findLoadMenu, aboutLayout, changeRole, contactLayout and changePasswordPanel. The bodies that close CarrierMainActivity.mDrawerLayout and start an activity from a one-time onDrawerClosed callback keep their intents, extras, transitions, dialog texts and the Mixpanel event. The bodies read only static members, context and makeCall, so they do not need the holder. The holder local is a blank final assigned once in each branch, so the anonymous classes inside the inflation branch can capture it.

Take a concrete case. The drawer is first built while mainActivityRunning is true and loadHistoryRunning is true. History shows in mid_green with history_green, and the load entry keeps its inflated look. Later the same view comes back as a convertView while loadHistoryRunning is false. Under the present lines nothing runs, so history stays green and the load entry stays plain. Under the new lines bindRow restores both entries to their captured look and then turns loadMenuItem mid_green with queries_green. The row now marks the load-query section. Likewise, if USER_NAME changed from one name to another in between, the present lines keep the old text and the new lines show the new one.

A second case shows the shared-field problem. Suppose the adapter inflates two rows, A and then B. The fields all point at B, and pageShow is true. A tap on A's account header today sets pageShow to false and hides B's menu entries. A does not change, and a second tap on A undoes the change on B. With holders, the tap on A flips A's own pageShow to false and applyPanelState(A) shows A's account panels. B keeps pageShow true and shows its menu.

Several comments become false and must be rewritten: the javadoc on the old fields, the notes at the top of getView about returning a recycled view untouched, the note that the name is read once, the note that the role switch is never hidden, and the closing note about recycled rows keeping old state. The pageShow javadoc moves into the holder unchanged in meaning. The class description still says pageShow tracks the account panel, which remains true. The constructor, makeCall and setLocale stay as they are. CarrierMainActivity builds the adapter with `this` and R.layout.carrier_drawer_adapter, and that call keeps compiling and behaving the same.

A test should pin down three things. First, calling getView twice with the same convertView, changing the static flags in between, moves the green highlight and restores the other entry to its inflated colour and drawable. Second, a changed USER_NAME appears on a recycled row. Third, with two inflated rows, clicking the account header of the first row toggles only that row's panels and leaves the second row's menu visible. A fourth check could cover a row recycled while its account panel is open: it should still show the panels, with the role switch hidden.

I considered simply dropping the `view == null` check and re-inflating on every call. That would fix staleness but throws away recycling, rebuilds ten listeners per call, and still leaves the listeners reading shared fields. The holder fixes both problems together and keeps inflation to once per view.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -60,21 +62,31 @@
     int layoutResID;
     Locale myLocale;
 
-    /**
-     * Assigned in getView each time a fresh row is inflated; the listeners read these fields when
-     * clicked, so after another inflation they act on that newest row's views.
-     */
-    private RelativeLayout logoutPanel, changePasswordPanel, aboutLayout, contactLayout, heading2, myAccountMarker, loadMenuTitle, findLoadMenu, bookingMenuTitle, changePasswordMenu, changeRole;
-    private TextView personName, loadHistoryMenuItem, loadMenuItem;
     ProgressDialog pd = new ProgressDialog(getContext());
-    private RelativeLayout logout, loadHistoryMenu;
-    private ImageView backButton, dropDownMarker, loadMenuIcon, loadHistoryIcon;
-    private FrameLayout closeDrawer, changePassLogout;
-    /**
-     * True while the main menu is shown and false while the account panel is open; each click on
-     * changePassLogout flips it.
-     */
-    private boolean pageShow = true;
+
+    /**
+     * The views of one inflated row together with its own account-panel state. Each row keeps its
+     * holder in its tag, so the listeners always act on the row that was clicked and a recycled
+     * row can be brought up to date from it.
+     */
+    private static class DrawerRowHolder {
+        RelativeLayout logoutPanel, changePasswordPanel, aboutLayout, contactLayout, heading2, myAccountMarker, loadMenuTitle, findLoadMenu, changeRole;
+        TextView personName, loadHistoryMenuItem, loadMenuItem;
+        RelativeLayout loadHistoryMenu;
+        ImageView backButton, dropDownMarker, loadMenuIcon, loadHistoryIcon;
+        FrameLayout closeDrawer, changePassLogout;
+        /**
+         * The look of the two section entries as inflated, put back whenever an entry is not the
+         * highlighted one.
+         */
+        ColorStateList loadHistoryDefaultColor, loadMenuDefaultColor;
+        Drawable loadHistoryDefaultIcon, loadMenuDefaultIcon;
+        /**
+         * True while the main menu is shown and false while the account panel is open; each click
+         * on changePassLogout flips it.
+         */
+        boolean pageShow = true;
+    }
 
     /**
      * The list is also handed to ArrayAdapter, so the drawer shows one row per element, each built
@@ -106,70 +118,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView already has its text, highlight and listeners, so it is returned
-        // untouched.
+        // A recycled convertView keeps its holder and listeners; only what it shows is refreshed
+        // below.
         View view =  convertView;
-
-        // All setup runs only on a fresh inflation; a reused view keeps the highlight chosen when
-        // it was first built.
+        final DrawerRowHolder holder;
+
+        // Views are looked up and listeners attached only on a fresh inflation; the displayed
+        // state is refreshed for fresh and recycled rows alike.
         if(view == null) {
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             // attachToRoot is false because the list view adds the returned row to parent itself.
             view = inflater.inflate(layoutResID, parent, false);
 
-            personName = (TextView) view.findViewById(R.id.main_name);
-            // The name is read once here; a later change to USER_NAME does not show until a new
-            // row is inflated.
-            personName.setText(Prefs.getStrPref(getContext(), Prefs.USER_NAME));
-
-            aboutLayout = (RelativeLayout) view.findViewById(R.id.about_layout);
-            contactLayout = (RelativeLayout) view.findViewById(R.id.contact_layout);
-
-            backButton = (ImageView) view.findViewById(R.id.back_button);
-            dropDownMarker = (ImageView) view.findViewById(R.id.dropdown_marker);
-            closeDrawer = (FrameLayout) view.findViewById(R.id.close_drawer_click);
-
-            changePassLogout = (FrameLayout) view.findViewById(R.id.change_password_logout);
-            changePasswordPanel = (RelativeLayout) view.findViewById(R.id.change_password_panel);
-            logoutPanel = (RelativeLayout) view.findViewById(R.id.logout_panel);
-
-            myAccountMarker = (RelativeLayout) view.findViewById(R.id.myAccount);
-            loadMenuTitle = (RelativeLayout) view.findViewById(R.id.load_menu_title);
-            heading2 = (RelativeLayout) view.findViewById(R.id.heading2);
-            loadHistoryMenu = (RelativeLayout) view.findViewById(R.id.load_history_menu);
-            findLoadMenu = (RelativeLayout) view.findViewById(R.id.find_load_menu);
-
-            loadHistoryMenuItem = (TextView) view.findViewById(R.id.load_history_menu_item);
-            loadHistoryIcon = (ImageView) view.findViewById(R.id.load_history_icon);
-
-            loadMenuItem = (TextView) view.findViewById(R.id.load_panel);
-            loadMenuIcon = (ImageView) view.findViewById(R.id.load_query_icon);
-
-            changeRole = (RelativeLayout) view.findViewById(R.id.change_role);
-
-            if (Prefs.getBoolPref(context.getApplicationContext(), Prefs.VERIFIED_AS_BOTH, true)){
-            }
-
-            //Code which decides which option to show in highLight color.
-            if(CarrierMainActivity.mainActivityRunning == true){
-                // Highlighting happens only while mainActivityRunning is true: loadHistoryRunning
-                // true turns the history entry green, and false turns the load-query entry green
-                // instead.
-                if(CarrierMainActivity.loadHistoryRunning == true) {
-
-                    loadHistoryMenuItem.setTextColor(context.getResources().getColor(R.color.mid_green));
-                    loadHistoryIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.history_green));
-
-                }else {
-
-                    loadMenuItem.setTextColor(context.getResources().getColor(R.color.mid_green));
-                    loadMenuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.queries_green));
-
-                }
-            }
-
-
-            loadHistoryMenu.setOnClickListener(new View.OnClickListener() {
+            holder = new DrawerRowHolder();
+
+            holder.personName = (TextView) view.findViewById(R.id.main_name);
+
+            holder.aboutLayout = (RelativeLayout) view.findViewById(R.id.about_layout);
+            holder.contactLayout = (RelativeLayout) view.findViewById(R.id.contact_layout);
+
+            holder.backButton = (ImageView) view.findViewById(R.id.back_button);
+            holder.dropDownMarker = (ImageView) view.findViewById(R.id.dropdown_marker);
+            holder.closeDrawer = (FrameLayout) view.findViewById(R.id.close_drawer_click);
+
+            holder.changePassLogout = (FrameLayout) view.findViewById(R.id.change_password_logout);
+            holder.changePasswordPanel = (RelativeLayout) view.findViewById(R.id.change_password_panel);
+            holder.logoutPanel = (RelativeLayout) view.findViewById(R.id.logout_panel);
+
+            holder.myAccountMarker = (RelativeLayout) view.findViewById(R.id.myAccount);
+            holder.loadMenuTitle = (RelativeLayout) view.findViewById(R.id.load_menu_title);
+            holder.heading2 = (RelativeLayout) view.findViewById(R.id.heading2);
+            holder.loadHistoryMenu = (RelativeLayout) view.findViewById(R.id.load_history_menu);
+            holder.findLoadMenu = (RelativeLayout) view.findViewById(R.id.find_load_menu);
+
+            holder.loadHistoryMenuItem = (TextView) view.findViewById(R.id.load_history_menu_item);
+            holder.loadHistoryIcon = (ImageView) view.findViewById(R.id.load_history_icon);
+
+            holder.loadMenuItem = (TextView) view.findViewById(R.id.load_panel);
+            holder.loadMenuIcon = (ImageView) view.findViewById(R.id.load_query_icon);
+
+            holder.changeRole = (RelativeLayout) view.findViewById(R.id.change_role);
+
+            // The inflated look of both section entries is kept so a highlight can be undone when
+            // the row is shown again for another section.
+            holder.loadHistoryDefaultColor = holder.loadHistoryMenuItem.getTextColors();
+            holder.loadHistoryDefaultIcon = holder.loadHistoryIcon.getDrawable();
+            holder.loadMenuDefaultColor = holder.loadMenuItem.getTextColors();
+            holder.loadMenuDefaultIcon = holder.loadMenuIcon.getDrawable();
+
+            view.setTag(holder);
+
+            holder.loadHistoryMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -214,13 +213,7 @@
 
             });
 
-            // The role-switch entry is only made visible here, never hidden, so it appears when
-            // the user is verified as both roles.
-            if(Prefs.getBoolPref(context, Prefs.VERIFIED_AS_BOTH) == true){
-                changeRole.setVisibility(View.VISIBLE);
-            }
-
-            closeDrawer.setOnClickListener(new View.OnClickListener() {
+            holder.closeDrawer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Closes the drawer through the static layout on CarrierMainActivity, which
@@ -229,66 +222,19 @@
                 }
             });
 
-            changePassLogout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Opening the account panel hides every menu entry, the contact entry and the
-                    // role switch, then shows the change-password and logout panels.
-                    if(pageShow == true){
-
-                        contactLayout.setVisibility(View.GONE);
-                        heading2.setVisibility(View.GONE);
-                        findLoadMenu.setVisibility(View.GONE);
-                        loadHistoryMenu.setVisibility(View.GONE);
-
-                        loadMenuTitle.setVisibility(View.GONE);
-                        aboutLayout.setVisibility(View.GONE);
-                        changeRole.setVisibility(View.GONE);
-
-                        // While the account panel is open, the header marker and name turn mid
-                        // green; the else branch sets them back to white.
-                        dropDownMarker.setImageDrawable(context.getResources().getDrawable(R.drawable.triangle_green));
-                        personName.setTextColor(context.getResources().getColor(R.color.mid_green));
-                        myAccountMarker.setVisibility(View.VISIBLE);
-
-                        changePasswordPanel.setVisibility(View.VISIBLE);
-                        logoutPanel.setVisibility(View.VISIBLE);
-                        pageShow = false;
-                    }else{
-
-
-                        loadMenuTitle.setVisibility(View.VISIBLE);
-                        loadHistoryMenu.setVisibility(View.VISIBLE);
-
-                        heading2.setVisibility(View.VISIBLE);
-                        findLoadMenu.setVisibility(View.VISIBLE);
-                        aboutLayout.setVisibility(View.VISIBLE);
-
-                        // The role switch comes back only when VERIFIED_AS_BOTH is set, read with
-                        // a false default, so collapsing the panel does not show it to a
-                        // single-role user.
-                        if(Prefs.getBoolPref(context.getApplicationContext(), Prefs.VERIFIED_AS_BOTH, false) == true){
-                            changeRole.setVisibility(View.VISIBLE);
-                        }
-
-                        contactLayout.setVisibility(View.VISIBLE);
-                        aboutLayout.setVisibility(View.VISIBLE);
-
-                        dropDownMarker.setImageDrawable(context.getResources().getDrawable(R.drawable.triangle_white));
-                        personName.setTextColor(context.getResources().getColor(R.color.white));
-                        myAccountMarker.setVisibility(View.GONE);
-
-                        changePasswordPanel.setVisibility(View.GONE);
-                        logoutPanel.setVisibility(View.GONE);
-                        // Resetting to true means the next click opens the account panel again.
-                        pageShow = true;
-                    }
-
-                }
-            });
-
-            logoutPanel.setOnClickListener(new View.OnClickListener() {
+            holder.changePassLogout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Each click flips only this row's pageShow and redraws this row to match, so
+                    // the next click switches back.
+                    holder.pageShow = !holder.pageShow;
+                    applyPanelState(holder);
+
+                }
+            });
+
+            holder.logoutPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -321,7 +267,7 @@
                 }
             });
 
-            loadMenuTitle.setOnClickListener(new View.OnClickListener() {
+            holder.loadMenuTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Same close-then-start pattern as the history entry, keyed on
@@ -366,7 +312,7 @@
 
             // Unlike the carrier screens, Find Load starts at once without closing the drawer
             // first.
-            findLoadMenu.setOnClickListener(new View.OnClickListener() {
+            holder.findLoadMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     context.startActivity(new Intent(getContext(), FindLoadActivity.class));
@@ -374,7 +320,7 @@
                 }
             });
 
-            aboutLayout.setOnClickListener(new View.OnClickListener() {
+            holder.aboutLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // About opens the same way as Find Load, with no drawer close and the same
@@ -384,7 +330,7 @@
                 }
             });
 
-            changeRole.setOnClickListener(new View.OnClickListener() {
+            holder.changeRole.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -446,7 +392,7 @@
                 }
             });
 
-            contactLayout.setOnClickListener(new View.OnClickListener() {
+            holder.contactLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -457,7 +403,7 @@
                 }
             });
 
-            changePasswordPanel.setOnClickListener(new View.OnClickListener() {
+            holder.changePasswordPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Change Password starts its activity with the same slide-up transition; the
@@ -467,11 +413,104 @@
                 }
             });
 
+        } else {
+            holder = (DrawerRowHolder) view.getTag();
         }
 
-        // A fresh row has been fully set up by this point; a recycled one comes back with the
-        // state it already had.
+        // Fresh and recycled rows alike are brought up to date before they are shown.
+        bindRow(holder);
         return view;
+    }
+
+    /**
+     * Puts the current state on a row: the stored user name, the highlight chosen from the static
+     * flags on CarrierMainActivity, and the menu or account panel according to the row's pageShow.
+     */
+    private void bindRow(DrawerRowHolder holder) {
+        // The name is read on every bind, so a change to USER_NAME shows the next time the row is
+        // displayed.
+        holder.personName.setText(Prefs.getStrPref(getContext(), Prefs.USER_NAME));
+
+        // Both entries go back to their inflated look first, so a highlight left from an earlier
+        // section does not stay on a recycled row.
+        holder.loadHistoryMenuItem.setTextColor(holder.loadHistoryDefaultColor);
+        holder.loadHistoryIcon.setImageDrawable(holder.loadHistoryDefaultIcon);
+        holder.loadMenuItem.setTextColor(holder.loadMenuDefaultColor);
+        holder.loadMenuIcon.setImageDrawable(holder.loadMenuDefaultIcon);
+
+        //Code which decides which option to show in highLight color.
+        if(CarrierMainActivity.mainActivityRunning == true){
+            // Highlighting happens only while mainActivityRunning is true: loadHistoryRunning
+            // true turns the history entry green, and false turns the load-query entry green
+            // instead.
+            if(CarrierMainActivity.loadHistoryRunning == true) {
+
+                holder.loadHistoryMenuItem.setTextColor(context.getResources().getColor(R.color.mid_green));
+                holder.loadHistoryIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.history_green));
+
+            }else {
+
+                holder.loadMenuItem.setTextColor(context.getResources().getColor(R.color.mid_green));
+                holder.loadMenuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.queries_green));
+
+            }
+        }
+
+        applyPanelState(holder);
+    }
+
+    /**
+     * Shows either the main menu (pageShow true) or the account panel with change-password and
+     * logout (pageShow false) on the given row.
+     */
+    private void applyPanelState(DrawerRowHolder holder) {
+        if(holder.pageShow == false){
+
+            // The account panel hides every menu entry, the contact entry and the role switch,
+            // then shows the change-password and logout panels.
+            holder.contactLayout.setVisibility(View.GONE);
+            holder.heading2.setVisibility(View.GONE);
+            holder.findLoadMenu.setVisibility(View.GONE);
+            holder.loadHistoryMenu.setVisibility(View.GONE);
+
+            holder.loadMenuTitle.setVisibility(View.GONE);
+            holder.aboutLayout.setVisibility(View.GONE);
+            holder.changeRole.setVisibility(View.GONE);
+
+            // While the account panel is open, the header marker and name turn mid green; the
+            // menu state sets them back to white.
+            holder.dropDownMarker.setImageDrawable(context.getResources().getDrawable(R.drawable.triangle_green));
+            holder.personName.setTextColor(context.getResources().getColor(R.color.mid_green));
+            holder.myAccountMarker.setVisibility(View.VISIBLE);
+
+            holder.changePasswordPanel.setVisibility(View.VISIBLE);
+            holder.logoutPanel.setVisibility(View.VISIBLE);
+        }else{
+
+            holder.loadMenuTitle.setVisibility(View.VISIBLE);
+            holder.loadHistoryMenu.setVisibility(View.VISIBLE);
+
+            holder.heading2.setVisibility(View.VISIBLE);
+            holder.findLoadMenu.setVisibility(View.VISIBLE);
+            holder.aboutLayout.setVisibility(View.VISIBLE);
+
+            // The role switch shows only when VERIFIED_AS_BOTH is set, read with a false default,
+            // and is hidden otherwise, so a single-role user never sees it.
+            if(Prefs.getBoolPref(context.getApplicationContext(), Prefs.VERIFIED_AS_BOTH, false) == true){
+                holder.changeRole.setVisibility(View.VISIBLE);
+            }else{
+                holder.changeRole.setVisibility(View.GONE);
+            }
+
+            holder.contactLayout.setVisibility(View.VISIBLE);
+
+            holder.dropDownMarker.setImageDrawable(context.getResources().getDrawable(R.drawable.triangle_white));
+            holder.personName.setTextColor(context.getResources().getColor(R.color.white));
+            holder.myAccountMarker.setVisibility(View.GONE);
+
+            holder.changePasswordPanel.setVisibility(View.GONE);
+            holder.logoutPanel.setVisibility(View.GONE);
+        }
     }
 
     /**
